A study carries two sync flags, one for the record and one for its video, and nothing in the model combines them. A study recorded without a video keeps syncVideo false, so anything that reads the flags directly would treat it as waiting for an upload forever. The full constructor also cannot set syncVideo at all, and pointing a study at a new video file leaves an old "video sent" flag in place. The model should answer what a study still owes the server, and keep the video flag honest when the file changes.

The model stores syncData and syncVideo as independent booleans, each with a plain getter and setter. The only comment on them says how they are stored: integer 1 or 0, with only a stored 1 reading back as true. Nothing says what the pair means together, and nothing ties syncVideo to whether videoFile names anything. The sync code elsewhere in the program uploads a video by passing study.getVideoFile(), so the video part of syncing clearly depends on that name being present.

The gap shows when a study has no video. Its syncVideo flag never has a reason to become true, because there is nothing to upload, so it keeps its default false. Anyone who asks "is this study done?" by reading syncData && syncVideo gets false for that study indefinitely. Anyone who asks "does the video need uploading?" by reading !syncVideo gets true, and would then call an upload with a null or blank file name. The correct answer needs three inputs, both flags and the presence of a video, and today every caller would have to rebuild that rule on its own.

Take a study with syncData true, syncVideo false and videoFile null. Under the present lines the only available readings are isSyncData() true and isSyncVideo() false, which look like "video pending". With the new lines hasVideo() is false, needsVideoUpload() is false, and getSyncState() returns SYNCED. Now take videoFile "abc.mp4" with the same flags: hasVideo() is true, needsVideoUpload() is true, and getSyncState() returns PENDING_VIDEO. With syncData false the state is PENDING_DATA whatever the video flags say.

I want the answer as a small public enum nested in the model, SyncState, with PENDING_DATA, PENDING_VIDEO and SYNCED, returned by getSyncState(). A single boolean like "needs sync" would lose which part is missing, and the upload path for the record and for the video are different calls, so a caller needs to know which one to make. Ordering matters: I check the record first, so a study that owes both reports PENDING_DATA. That matches the natural order of sending the record before the file that belongs to it, and it keeps the state a single value instead of a set.

Around that I add needsDataUpload(), needsVideoUpload() and isFullySynced(). needsDataUpload is just the negation of syncData, but naming it keeps the two "needs" questions symmetric so callers do not mix a raw flag with a computed rule. isFullySynced is a shortcut for comparing against SYNCED. hasVideo() treats null and a name made only of blanks as no video; an empty name cannot be uploaded anyway, and trimming catches a field filled from a form. String.isEmpty and trim are plain standard library calls.

The second weakness is in the long constructor. Its own comment says it sets every stored field except syncVideo, which keeps its default false. So a study rebuilt with full knowledge, for example one whose video is already on the server, cannot be expressed in one call; the caller must remember a follow-up setSyncVideo. I add a constructor that takes syncVideo between syncData and internal, and I turn the existing constructor into a delegation to it with false. The existing signature stays exactly as it is, so any code that calls it today builds the same object, with syncVideo false and elements null. The two signatures differ in arity, so there is no overload ambiguity.

I considered simply adding syncVideo to the existing constructor, but that would break every current caller of it. I also considered leaving the old body duplicated beside the new one; delegation keeps one place that assigns fields, which matters because the adapter in the same package relies on these fields being exactly what is stored.

The third weakness is that changing the video leaves syncVideo alone. If a study had "a.mp4" uploaded, so syncVideo is true, and the user records again into "b.mp4", setVideoFile("b.mp4") leaves syncVideo true, and the new file would be considered sent. I do not want to change setVideoFile itself: code that restores a study from storage or from the server may set the name and the flag in either order, and silently clearing the flag inside a setter could undo a true that was set just before. So I add replaceVideo(String) for the "the file changed" intent. It compares the new name with the current one null-safely, stores it, and resets syncVideo to false only when they differ. In the example above replaceVideo("b.mp4") leaves syncVideo false and getSyncState() PENDING_VIDEO, while replaceVideo("a.mp4") on the same study keeps syncVideo true.

For the null-safe comparison I write the ternary by hand instead of reaching for java.util.Objects, which is not available on older Android API levels and is not already used here. Two nulls count as the same, a null and a name count as different, so replaceVideo(null) on a study that had a video resets the flag; hasVideo() is then false, so the study does not become pending for video anyway.

None of the new members is a column. They are methods and a nested type, so the stored format does not change, and the adapter, which probably binds the package-private fields directly and instantiates through the no-argument constructor, is unaffected. syncVideo is still stored and read the same way; the new rule only interprets it. Existing getters and setters keep their behaviour, so the callers that read getType(), getElements(), getIdMachine(), getVideoFile() and the rest get what they get today.

Several comments need mending or extending so they stay true. The header gains a paragraph on what the model now answers about syncing. The videoFile field gets a note that a null or blank name means no video. The flag comment gains a sentence that syncVideo only matters while a video is named. The long constructor's comment keeps its statement about syncVideo defaulting to false, which is still exactly what it does, and points to the new constructor. The (long id, boolean syncData) constructor's note can add that such an object reports PENDING_DATA whenever syncData is false, which follows directly from getSyncState. isSyncData and isSyncVideo get short notes steering callers to the combined answer.

Edge cases worth pinning in a test: a study with a blank videoFile such as "  " and syncData true is SYNCED; a study with a video and both flags true is SYNCED; syncData false with syncVideo true and a video is still PENDING_DATA; the new constructor stores syncVideo true when passed true, and the old one stores false; replaceVideo with the same name keeps syncVideo, with a different name clears it, and setVideoFile never touches it. A test should also check that isFullySynced agrees with getSyncState in each of those cases.

I leave the element list out of the sync rule. Whether children were sent is part of sending the record, which syncData already covers, and nothing in this model records element sync separately, so inventing a rule there would be guessing.

@@ -6,6 +6,11 @@
  * getElements fills them on first use by querying rows whose study_id equals this id, and
  * setElements can replace them. The adapter's save, insert, update and delete walk that list, so
  * the list decides which children are written with the study.
+ *
+ * The model also answers what a study still owes the server. syncData marks the record as sent
+ * and syncVideo marks the video file as sent, but a study without a video file has nothing to
+ * upload, so its syncVideo flag alone does not make it pending. getSyncState and the helpers next
+ * to the sync flags combine the two flags with the presence of a video file.
  */
 package br.com.velvalin.easytime.core.dao.model;
 
@@ -18,6 +23,19 @@
 public class StudyModel extends BaseModel {
 
     /**
+     * What a study still has to send. The record is checked before the video, so a study that
+     * is missing both parts reports PENDING_DATA.
+     */
+    public enum SyncState {
+        /** The record itself has not been sent yet. */
+        PENDING_DATA,
+        /** The record is sent but the video file it names is not. */
+        PENDING_VIDEO,
+        /** Nothing is left to send. */
+        SYNCED
+    }
+
+    /**
      * Primary key. It stays 0 until an insert assigns it, and the adapter's exists check treats
      * any value not above 0 as a row that is not stored.
      */
@@ -45,6 +63,10 @@
 
     String operator;
 
+    /**
+     * Name of the recorded video. A null name or one made only of blanks means the study has no
+     * video to upload.
+     */
     String videoFile;
 
     String version;
@@ -53,6 +75,7 @@
 
     /**
      * The three flags are stored as integer 1 or 0, and only a stored 1 reads back as true.
+     * syncVideo only matters while videoFile names a file; see needsVideoUpload.
      */
     boolean syncData;
 
@@ -82,9 +105,21 @@
 
     /**
      * Sets every stored field except syncVideo, which keeps its default false. It leaves elements
-     * null, so getElements loads the children on first call.
+     * null, so getElements loads the children on first call. Use the constructor that also takes
+     * syncVideo when the video state is known, for instance for a study whose video has already
+     * been uploaded.
      */
     public StudyModel(long id, long idProduct, long idSector, long idProcess, long idOperation, long idMachine, long idUnity, long idUser, String complement, String observation, String unityObservation, String operator, String videoFile, String version, String path, boolean syncData, boolean internal, Date created, TypeStudy type) {
+        this(id, idProduct, idSector, idProcess, idOperation, idMachine, idUnity, idUser, complement,
+                observation, unityObservation, operator, videoFile, version, path, syncData, false,
+                internal, created, type);
+    }
+
+    /**
+     * Sets every stored field, syncVideo included. Like the shorter constructor it leaves
+     * elements null, so getElements loads the children on first call.
+     */
+    public StudyModel(long id, long idProduct, long idSector, long idProcess, long idOperation, long idMachine, long idUnity, long idUser, String complement, String observation, String unityObservation, String operator, String videoFile, String version, String path, boolean syncData, boolean syncVideo, boolean internal, Date created, TypeStudy type) {
         this.id = id;
         this.idProduct = idProduct;
         this.idSector = idSector;
@@ -101,6 +136,7 @@
         this.version = version;
         this.path = path;
         this.syncData = syncData;
+        this.syncVideo = syncVideo;
         this.internal = internal;
         this.created = created;
         this.type = type;
@@ -111,7 +147,8 @@
 
     /**
      * Sets only id and syncData. The other fields keep their defaults of 0, null or false, and any
-     * of them is written that way if this object is saved.
+     * of them is written that way if this object is saved. While syncData is false such an object
+     * reports PENDING_DATA from getSyncState.
      */
     public StudyModel(long id, boolean syncData) {
         this.id = id;
@@ -237,6 +274,28 @@
         this.videoFile = videoFile;
     }
 
+    /**
+     * Tells whether the study names a video file. A null name or one made only of blanks counts
+     * as no video.
+     */
+    public boolean hasVideo() {
+        return videoFile != null && !videoFile.trim().isEmpty();
+    }
+
+    /**
+     * Points the study at another video file. When the name differs from the current one the
+     * uploaded copy, if any, no longer matches, so syncVideo goes back to false. Passing the same
+     * name keeps the flag. setVideoFile still sets the name alone, for callers that restore a
+     * known state.
+     */
+    public void replaceVideo(String videoFile) {
+        boolean same = this.videoFile == null ? videoFile == null : this.videoFile.equals(videoFile);
+        this.videoFile = videoFile;
+        if (!same) {
+            this.syncVideo = false;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -245,6 +304,10 @@
         this.version = version;
     }
 
+    /**
+     * True once the record has been sent. It says nothing about the video; see getSyncState for
+     * the combined answer.
+     */
     public boolean isSyncData() {
         return syncData;
     }
@@ -269,6 +332,10 @@
         this.path = path;
     }
 
+    /**
+     * True once the video file has been sent. On a study without a video this flag usually stays
+     * false, so read needsVideoUpload instead of negating it.
+     */
     public boolean isSyncVideo() {
         return syncVideo;
     }
@@ -277,6 +344,43 @@
         this.syncVideo = syncVideo;
     }
 
+    /**
+     * Tells whether a video file still has to be uploaded: the study names a video and syncVideo
+     * is false. A study without a video never needs one, whatever syncVideo holds.
+     */
+    public boolean needsVideoUpload() {
+        return hasVideo() && !syncVideo;
+    }
+
+    /**
+     * Tells whether the record still has to be sent, which is the case while syncData is false.
+     */
+    public boolean needsDataUpload() {
+        return !syncData;
+    }
+
+    /**
+     * Combines both flags with the presence of a video. The record is checked first, so a study
+     * that owes both parts reports PENDING_DATA, and a study without a video reports SYNCED as
+     * soon as its record is sent.
+     */
+    public SyncState getSyncState() {
+        if (needsDataUpload()) {
+            return SyncState.PENDING_DATA;
+        }
+        if (needsVideoUpload()) {
+            return SyncState.PENDING_VIDEO;
+        }
+        return SyncState.SYNCED;
+    }
+
+    /**
+     * Shortcut for comparing getSyncState with SyncState.SYNCED.
+     */
+    public boolean isFullySynced() {
+        return getSyncState() == SyncState.SYNCED;
+    }
+
     public Date getCreated() {
         return created;
     }
